Every time a SortGoodsEntity is created, even by the all-values constructor used when rows are read back from the database, the entity reads the current user and warehouse ids from shared preferences. Those values are then thrown away at once, because the constructor overwrites them with the stored ones. So loading sort goods depends on the application component being ready, and does needless preference reads for every row. Only objects built empty, such as those filled in from server responses, should take the logged-in user and warehouse as their defaults.

Right now `UserID` and `WarehouseID` get their values from field initializers that call `BeltaRioApplication.component().sp().getInteger(...)` with the keys "user_id" and "warehouse_id". In Java, field initializers run at the start of every constructor, right after the implicit super call and before the constructor body. That covers the empty `SortGoodsEntity()` constructor and also the greenDAO `@Generated` constructor that takes every column.

The greenDAO-generated DAO builds entities with `new SortGoodsEntity(` and passes the column values. That is probably its readEntity path, which turns each cursor row into an object. In that constructor the body assigns `this.UserID = UserID;` and `this.WarehouseID = WarehouseID;` from the parameters. So whatever the initializers read from preferences is overwritten a few instructions later. The preference lookup does nothing for a loaded row, but it still has to succeed.

That is the bug. Reading a stored row has a hidden dependency on global application state. If `component()` is not ready, or preferences cannot be reached when a row is read, the constructor fails before it even gets to the stored values. This can happen during early startup, in a background worker, or in a plain JVM test of the DAO or presenter. Data that is fully present in the database cannot be loaded because of a default nobody uses. Each loaded row also costs two preference reads for nothing, and a list query multiplies that by the row count.

The defaults are only meaningful for objects that start empty. That is the `SortGoodsEntity()` constructor, which Gson probably calls when it turns a server response into entities. The JSON fills in the other fields, and the user and warehouse of the person doing the sorting come from the session. Code that builds an entity by hand with the empty constructor and setters relies on the same defaults.

So the fix is to move the two preference reads out of the field declarations and into the body of the empty constructor. The fields become plain `int` declarations. The empty constructor assigns `UserID` and `WarehouseID` from the same `BeltaRioApplication.component().sp().getInteger("user_id")` and `getInteger("warehouse_id")` calls, so the source and keys stay exactly the same. The all-values constructor then never touches preferences. Its int fields start at zero and are set from the parameters straight away.

I am leaving the `@Generated` constructor untouched. greenDAO checks its hash, and editing it would cause it to be regenerated or flagged. The empty constructor has no `@Generated` annotation, so greenDAO treats it as hand-written and keeps it. That makes it the right place for defaults that belong to a hand-built object.

I also considered making the getters lazy, reading preferences when `getUserID()` finds zero. I rejected that. Zero may be a real stored value, and a lazy default would quietly swap it for the current session's id. It would also mean the DAO's `stmt.bindLong(2, entity.getUserID())` reads preferences at insert time, which is a different moment from today. Keeping the default at construction of empty objects matches current behaviour exactly for every path that relies on it.

Another option was to add a separate constructor or factory for "new for current user" and leave the empty constructor bare. But Gson and existing callers use the empty constructor and expect the session defaults there. Stripping them would change what deserialized objects contain. So the default stays on the empty constructor.

Here is an example with current preferences set to user 15 and warehouse 7, and a stored row holding UserID 12 and WarehouseID 3. Under the present lines, the all-values constructor first reads 15 and 7 into the fields, then overwrites them, and the object ends with 12 and 3 after two preference reads. If the component were unavailable, the same load would throw before reaching the assignments. Under the new lines the object ends with 12 and 3, and preferences are never read.

A second example with the same preferences: a JSON object from the server with no UserID or WarehouseID keys. Today Gson calls the empty constructor, the initializers give 15 and 7, and the JSON leaves them alone, so the object carries 15 and 7. With the change, the empty constructor's body assigns 15 and 7 and the result is the same. If the JSON does carry those keys, Gson overwrites the fields after construction in both versions.

Edge cases: the constructor body runs after any field initializers, and no other fields read `UserID` or `WarehouseID` during initialization, so moving the assignments changes no ordering. The `@Transient` `ChildCodes` and the other fields keep their current defaults. The two comments on the fields currently describe the fields simply as user and warehouse numbers. I will extend them to say the value comes from the session only when an empty entity is built, so they stay true.

Nothing outside this file needs to change. The getters, setters and constructors keep their signatures, so the DAO's `bindLong` calls, `getNeedAmount()`/`getSortAmount()` in the activity and dialog, and `getIsGift()` and `getCommodityCode()` in the presenter all compile and return what they do now. The database columns and their order are untouched, so stored data and the generated DAO remain valid.

A test should cover two things. First, constructing via the all-values constructor with given user and warehouse ids yields exactly those ids, even when the application component is not set up. That is the case that could fail before. Second, the empty constructor still yields the ids stored under "user_id" and "warehouse_id" in preferences. A Gson round-trip of a response lacking those keys should show the session values, the same as today.

@@ -16,11 +16,11 @@
     @Id(autoincrement = true)
     Long id;
 
-    //用户编号
-    private int UserID=BeltaRioApplication.component().sp().getInteger("user_id");
-
-    //仓库编号
-    private int WarehouseID=BeltaRioApplication.component().sp().getInteger("warehouse_id");
+    //用户编号（仅无参构造时取当前登录用户，数据库读取时使用存储值）
+    private int UserID;
+
+    //仓库编号（仅无参构造时取当前仓库，数据库读取时使用存储值）
+    private int WarehouseID;
 
     private int MemberID;
     private String BatchID;
@@ -88,6 +88,8 @@
     }
 
     public SortGoodsEntity() {
+        this.UserID = BeltaRioApplication.component().sp().getInteger("user_id");
+        this.WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id");
     }
 
     public Long getId() {
